The worship-timing screen's setup has grown into long, hand-unrolled code that is hard to follow and easy to break. onCreate repeats the same find, check and break block for more than twenty views. initViews has four copies of the same seek bar listener. The summary text does not use the seek bar values: it parses the hours and minutes back out of the max-time label, and that parse throws if the label is not in "HH:MM" form. formatTime goes through float and BigDecimal rounding only to split minutes into hours and minutes.

The goal is to rewrite this setup so it is short and has one path for each job. What the user sees must not change: labels, summary wording, counts, the missing-view error and the server request must all stay the same.

Today onCreate inflates the layout and then runs a labelled block. For each required view it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out if it is null. After the block, `id` names the view that was missing, and the code throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The idea is sound, but it is written out once per view. Adding or reordering a view means touching three lines, and the reader has to trust that every `id =` assignment matches the lookup below it.

I want one small generic helper that takes the root and an id. It looks the view up and returns it, or throws the same exception with the same message built from the same resource name. `findChildViewById` is already generic over the view type, so each lookup becomes one line that declares its local with the right type. The lookups run in the same order as today, so the first missing view in layout order is still the one reported. The binding constructor call, `setupLayout(root, true)` and the `getWorshipTiming` emit stay exactly as they are, after all the lookups.

The presence-only views (`seekBarW3` and the `txTitle1`, `txTitle11`, `txTitle2` and `txTitle3` titles) are still looked up. They are assigned to typed locals and not passed to the binding. The assignment keeps the type check that the old casts gave. I keep the comments saying they are only checked for presence, because the binding's constructor has no slot for them.

initViews is the second repetition. The four anonymous listeners differ in which bar they watch, which label they write, and the offset added to progress. The max-time bar also renders as a clock through `formatTime`, while the other three render minutes plus the " دقیقه" suffix. A helper that takes the bar, the label, the offset and a clock flag covers all four. Each call still writes the label first and then calls `updateWorshipTimeText`.

The label text is the same as today. For W1 at progress 10 the int sum 25 is still computed before the suffix is appended. For the max bar at progress 30 the label is still `formatTime(270)`, which is "04:30". The W4 bar keeps using `minutesStep3`, so progress 0 shows 25.

A simpler-looking option would be one named inner listener class. But a helper method whose anonymous listener captures the parameters fits the file's existing anonymous-listener style better and adds less structure. The helper captures the label view when it is wired instead of calling `getBinding()` on each change. That is the same object, because the binding is assigned once in onCreate before initViews can touch it.

`updateWorshipTimeText` is the fragile part. It splits the text of `txTimeMax` on a colon and calls `Integer.parseInt` on both pieces. The counts below already read `seekBarMaxTime.getProgress() + baseMinutes` directly. So the header and the counts come from two different sources, and the header only works while the label happens to be in "HH:MM" form. Any other text, such as whatever the layout puts there initially or anything a click handler might write, would make `parseInt` throw inside a seek bar callback.

The better source is the value the label is built from. I compute the window once as progress plus `baseMinutes`. Hours are the window divided by 60 and minutes are the remainder. The header and the three counts then all use that same window.

Two details of the current header have to survive. Hours print as a parsed int, so "04" shows as 4. Minutes are inserted as the label's original text, which `formatTime` pads to two digits, so "05" and not "5". I therefore print hours as a plain int and pass minutes through the same two-digit padding that `formatTime` uses. The clause is still left out entirely when minutes are 0.

Take a window of 270. Today the label is "04:30" and the header gets 4 and "30". With the new code, 270 / 60 is 4 and 270 % 60 is 30, which pads to "30". For a window of 245, today's label is "04:05" and the header gets 4 and "05". The new code gets 4 and 5, padded to "05". For the default 240, both versions print only "4 ساعت" with no minutes clause. The counts are untouched: 240 / 15 = 16, 240 / 5 = 48 and 240 / 25 = 9 with every bar at 0.

`formatTime` gets the same treatment. It now turns the int into a float, then into a decimal string and a BigDecimal, divides by 60 rounding up at 20 places, subtracts the hours, multiplies by 60 and truncates. The ceiling rounding is there only to stop repeating fractions from landing just below the true minute. Integer remainder gives the exact minute directly: 250 gives 4 and 10, so "04:10", and 241 gives 4 and 1, so "04:01".

For every non-negative input that a float holds exactly these agree with the current results. They could also differ on negative input, where truncation and remainder round differently. The screen never produces a negative window, because progress starts at 0 and 240 is added. The server value that is formatted elsewhere is a time window, so it is probably positive too.

The padding moves into a small shared helper that both `formatTime` and the header use. It still prefixes the character '0' to the string form, so 4 becomes "04", and hours of 100 or more still print unpadded with three digits. `formatTime` stays public and static with the same signature, because other code calls it with a server window and also reads `baseMinutes`. Both stay as they are.

Several other things follow from this. `Regex` and `List` are no longer used in this class, and neither are `BigDecimal` and `RoundingMode`, so those imports go. The comment in the max-time listener about the label having to be written first "because updateWorshipTimeText reads the hours and minutes back from this text" becomes false. I drop it, and the new comments describe what each bar shows. The comments on the public fields and on `getBinding` stay true.

A test should pin down `formatTime` for 240, 241, 245, 250 and 270, giving "04:00", "04:01", "04:05", "04:10" and "04:30". It should also check a value of 6000 or more to confirm the unpadded three-digit hours.

For the summary, a test should set `seekBarMaxTime` progress to 0, 5 and 30. It should check that the header shows only the hours at 0, then "05", then "30", and that the three counts match integer division by 15, 5 and 25 plus each bar's progress. Another test should remove one required view from the layout and check that the exception message still names it, and that it is the first missing one in the old order.

@@ -18,7 +18,6 @@
 import databinding.ActivityC6WorshipZarfiyatSetterBinding;
 import listeners.SocketResponseHandler;
 import io.socket.client.Socket;
-import kotlin.text.Regex;
 import app.keyboard.ViewUtilsKt;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,10 +30,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class WorshipZarfiyatSetter extends MainBaseActivity {
     /**
@@ -74,80 +70,14 @@
 
     @Override
     public final void initViews() {
-        AppCompatSeekBar bar = this.getBinding().seekBarMaxTime;
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is written before the summary is rebuilt, because
-                // updateWorshipTimeText reads the hours and minutes back from this text; progress
-                // 30 gives 270 minutes and the label "04:30".
-                WorshipZarfiyatSetter.this.getBinding().txTimeMax.setText(WorshipZarfiyatSetter.formatTime(progress + WorshipZarfiyatSetter.this.baseMinutes));
-                WorshipZarfiyatSetter.this.updateWorshipTimeText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        bar = this.getBinding().seekBarW1;
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Java evaluates left to right, so the two ints are summed before the suffix is
-                // appended: progress 10 shows "25" plus the fixed suffix, not "1015".
-                WorshipZarfiyatSetter.this.getBinding().txTimeW1.setText(progress + WorshipZarfiyatSetter.this.minutesStep1 + " دقیقه");
-                WorshipZarfiyatSetter.this.updateWorshipTimeText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        bar = this.getBinding().seekBarW2;
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same pattern with a 5-minute offset: progress 0 shows 5.
-                WorshipZarfiyatSetter.this.getBinding().txTimeW2.setText(progress + WorshipZarfiyatSetter.this.minutesStep2 + " دقیقه");
-                WorshipZarfiyatSetter.this.updateWorshipTimeText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        bar = this.getBinding().seekBarW4;
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The W4 bar uses minutesStep3, so progress 0 shows 25.
-                WorshipZarfiyatSetter.this.getBinding().txTimeW4.setText(progress + WorshipZarfiyatSetter.this.minutesStep3 + " دقیقه");
-                WorshipZarfiyatSetter.this.updateWorshipTimeText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // The max-time bar shows a clock: progress 30 gives 270 minutes and the label "04:30".
+        this.watchSeekBar(this.getBinding().seekBarMaxTime, this.getBinding().txTimeMax, this.baseMinutes, true);
+        // The duration bars show minutes plus the fixed suffix: W1 at progress 10 shows "25",
+        // W2 at progress 0 shows 5.
+        this.watchSeekBar(this.getBinding().seekBarW1, this.getBinding().txTimeW1, this.minutesStep1, false);
+        this.watchSeekBar(this.getBinding().seekBarW2, this.getBinding().txTimeW2, this.minutesStep2, false);
+        // The W4 bar uses minutesStep3, so progress 0 shows 25.
+        this.watchSeekBar(this.getBinding().seekBarW4, this.getBinding().txTimeW4, this.minutesStep3, false);
         this.getBinding().txTimeMax.setOnClickListener(new ActionClickListener(5, this));
         this.getBinding().btnSave.setOnClickListener(new ClickRouter(10, this));
     }
@@ -172,177 +102,75 @@
         // Inflated with no parent; the root is later cast to ConstraintLayout when the binding is
         // built.
         View view = this.getLayoutInflater().inflate(R.layout.activity_c6_worship_zarfiyat_setter, null, false);
-        int id = R.id.btn_save_worship_zarfiyat;
-        // Look up every required view; the first missing one aborts with its resource name.
-        missingId:
-        {
-            // Each lookup assigns id first, so when a check fails id still names the view that was
-            // not found.
-            TextView btnSave = (TextView) ViewBindings.findChildViewById(view, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-            id = R.id.cons1;
-            ConstraintLayout cons1 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (cons1 == null) {
-                break missingId;
-            }
-            id = R.id.cons2;
-            ConstraintLayout cons2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (cons2 == null) {
-                break missingId;
-            }
-            id = R.id.seekBarMaxTime;
-            AppCompatSeekBar seekBarMaxTime = (AppCompatSeekBar) ViewBindings.findChildViewById(view, id);
-            if (seekBarMaxTime == null) {
-                break missingId;
-            }
-            id = R.id.seekBarW1;
-            AppCompatSeekBar seekBarW1 = (AppCompatSeekBar) ViewBindings.findChildViewById(view, id);
-            if (seekBarW1 == null) {
-                break missingId;
-            }
-            id = R.id.seekBarW2;
-            AppCompatSeekBar seekBarW2 = (AppCompatSeekBar) ViewBindings.findChildViewById(view, id);
-            if (seekBarW2 == null) {
-                break missingId;
-            }
-            id = R.id.seekBarW3;
-            // seekBarW3 must exist in the layout but is not kept; only its presence is checked.
-            if ((SeekBar) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.seekBarW4;
-            AppCompatSeekBar seekBarW4 = (AppCompatSeekBar) ViewBindings.findChildViewById(view, id);
-            if (seekBarW4 == null) {
-                break missingId;
-            }
-            id = R.id.textView32;
-            TextView textView32 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView32 == null) {
-                break missingId;
-            }
-            id = R.id.txTimeForWorship;
-            TextView txTimeForWorship = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txTimeForWorship == null) {
-                break missingId;
-            }
-            id = R.id.txTimeMax;
-            TextView txTimeMax = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txTimeMax == null) {
-                break missingId;
-            }
-            id = R.id.txTimeW1;
-            TextView txTimeW1 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txTimeW1 == null) {
-                break missingId;
-            }
-            id = R.id.txTimeW2;
-            TextView txTimeW2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txTimeW2 == null) {
-                break missingId;
-            }
-            id = R.id.txTimeW3;
-            TextView txTimeW3 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txTimeW3 == null) {
-                break missingId;
-            }
-            id = R.id.txTimeW4;
-            TextView txTimeW4 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txTimeW4 == null) {
-                break missingId;
-            }
-            id = R.id.txTitle;
-            TextView txTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txTitle == null) {
-                break missingId;
-            }
-            id = R.id.txTitle1;
-            // These title views are likewise only checked for presence and are not passed to the
-            // binding.
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.txTitle11;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.txTitle2;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.txTitle3;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.txTitle5;
-            TextView txTitle5 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txTitle5 == null) {
-                break missingId;
-            }
-            id = R.id.txTitle6;
-            TextView txTitle6 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txTitle6 == null) {
-                break missingId;
-            }
-            id = R.id.txTitle8;
-            TextView txTitle8 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txTitle8 == null) {
-                break missingId;
-            }
-            id = R.id.txTitle9;
-            TextView txTitle9 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txTitle9 == null) {
-                break missingId;
-            }
-            // The argument order must match the binding's constructor; the inflated root becomes
-            // the binding's root.
-            this.binding = new ActivityC6WorshipZarfiyatSetterBinding((ConstraintLayout) view, btnSave, cons1, cons2, seekBarMaxTime,
-                    seekBarW1, seekBarW2, seekBarW4, textView32, txTimeForWorship, txTimeMax, txTimeW1, txTimeW2,
-                    txTimeW3, txTimeW4, txTitle, txTitle5, txTitle6, txTitle8, txTitle9);
-            ConstraintLayout root = this.getBinding().root;
-            // setupLayout receives the bound root, so the binding must be assigned before this
-            // call.
-            this.setupLayout(root, true);
-            // Sent only after the binding and layout exist.
-            SocketClient.socket.emit("getWorshipTiming");
-            return;
-        }
-        // Reached only through a break, with id holding the lookup that returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up every required view in layout order; the first missing one aborts through
+        // requireView with its resource name.
+        TextView btnSave = requireView(view, R.id.btn_save_worship_zarfiyat);
+        ConstraintLayout cons1 = requireView(view, R.id.cons1);
+        ConstraintLayout cons2 = requireView(view, R.id.cons2);
+        AppCompatSeekBar seekBarMaxTime = requireView(view, R.id.seekBarMaxTime);
+        AppCompatSeekBar seekBarW1 = requireView(view, R.id.seekBarW1);
+        AppCompatSeekBar seekBarW2 = requireView(view, R.id.seekBarW2);
+        // seekBarW3 must exist in the layout but is not kept; only its presence is checked.
+        SeekBar seekBarW3 = requireView(view, R.id.seekBarW3);
+        AppCompatSeekBar seekBarW4 = requireView(view, R.id.seekBarW4);
+        TextView textView32 = requireView(view, R.id.textView32);
+        TextView txTimeForWorship = requireView(view, R.id.txTimeForWorship);
+        TextView txTimeMax = requireView(view, R.id.txTimeMax);
+        TextView txTimeW1 = requireView(view, R.id.txTimeW1);
+        TextView txTimeW2 = requireView(view, R.id.txTimeW2);
+        TextView txTimeW3 = requireView(view, R.id.txTimeW3);
+        TextView txTimeW4 = requireView(view, R.id.txTimeW4);
+        TextView txTitle = requireView(view, R.id.txTitle);
+        // These title views are likewise only checked for presence and are not passed to the
+        // binding.
+        TextView txTitle1 = requireView(view, R.id.txTitle1);
+        TextView txTitle11 = requireView(view, R.id.txTitle11);
+        TextView txTitle2 = requireView(view, R.id.txTitle2);
+        TextView txTitle3 = requireView(view, R.id.txTitle3);
+        TextView txTitle5 = requireView(view, R.id.txTitle5);
+        TextView txTitle6 = requireView(view, R.id.txTitle6);
+        TextView txTitle8 = requireView(view, R.id.txTitle8);
+        TextView txTitle9 = requireView(view, R.id.txTitle9);
+        // The argument order must match the binding's constructor; the inflated root becomes
+        // the binding's root.
+        this.binding = new ActivityC6WorshipZarfiyatSetterBinding((ConstraintLayout) view, btnSave, cons1, cons2, seekBarMaxTime,
+                seekBarW1, seekBarW2, seekBarW4, textView32, txTimeForWorship, txTimeMax, txTimeW1, txTimeW2,
+                txTimeW3, txTimeW4, txTitle, txTitle5, txTitle6, txTitle8, txTitle9);
+        ConstraintLayout root = this.getBinding().root;
+        // setupLayout receives the bound root, so the binding must be assigned before this
+        // call.
+        this.setupLayout(root, true);
+        // Sent only after the binding and layout exist.
+        SocketClient.socket.emit("getWorshipTiming");
     }
 
     public static String formatTime(int time) {
-        // Integer division gives whole hours: 250 / 60 = 4.
+        // Integer division gives whole hours and the remainder the minutes left over:
+        // 250 → hours = 4, minutes = 10 → "04:10"; 270 → "04:30".
         int hours = time / 60;
-        // The quotient is rounded up at 20 places so the repeating fraction lands just above the
-        // exact minute. Truncated instead, 250 would give 4.1666…6, and 0.1666…6 × 60 = 9.99…,
-        // which intValue turns into 9 rather than 10. Example: 250 → hours = 4, minutes = 10 → "04:10"; 270
-        // → "04:30".
-        int minutes = (new BigDecimal(String.valueOf((float)time))).divide(BigDecimal.valueOf(60), 20, RoundingMode.CEILING).subtract(BigDecimal.valueOf(hours)).multiply(BigDecimal.valueOf(60)).intValue();
-        // Each part is padded to two digits by prefixing the character '0', which string
-        // concatenation turns into text: 4 becomes "04". Hours of 100 or more print with three
+        int minutes = time % 60;
+        // Each part is padded to two digits by twoDigits; hours of 100 or more print with three
         // digits, unpadded.
-        return (hours < 10 ? '0' + String.valueOf(hours) : String.valueOf(hours)) + ':' + (minutes < 10 ? '0' + String.valueOf(minutes) : String.valueOf(minutes));
+        return twoDigits(hours) + ':' + twoDigits(minutes);
     }
 
     public final void updateWorshipTimeText() {
-        CharSequence text = this.getBinding().txTimeMax.getText();
-        // Expects the "HH:MM" form that formatTime writes; "04:30" splits into "04" and "30". Text
-        // without a colon or with non-digit parts would make the parseInt calls below throw.
-        List parts = (new Regex(":")).split(text, 0);
-        // Hours are parsed to an int, so "04" prints as 4, while the minutes part is inserted as
-        // its original text, e.g. "30". When the minutes parse to 0 the whole minutes clause is
-        // left out, so "04:00" gives only the hours.
-        String header = "+طبق تنظیمات زمانی فوق، هر یک از عاملین در هر/ " + Integer.parseInt((String)parts.get(0)) + " ساعت " + (Integer.parseInt((String)parts.get(1)) == 0 ? "" : "و " + (String)parts.get(1) + " دقیقه ") + "/و به عبارتی در هر روز؛ مجاز به ثبت:+\n";
-        // Each count is integer division of the window by one item duration, both read from the
-        // seek bars rather than the labels. With every bar at 0: 240 / 15 = 16 here, 240 / 5 = 48
-        // next, and 240 / 25 = 9 last, with the remainder dropped. The divisors stay at least 5 as
-        // long as progress is not negative.
-        String message = header + (this.getBinding().seekBarMaxTime.getProgress() + this.baseMinutes) / (this.getBinding().seekBarW1.getProgress() + this.minutesStep1) + " نماز یومیه\n";
-        message = message + "و یا " + (this.getBinding().seekBarMaxTime.getProgress() + this.baseMinutes) / (this.getBinding().seekBarW2.getProgress() + this.minutesStep2) + " نماز آیات\n";
-        message = message + "و یا " + (this.getBinding().seekBarMaxTime.getProgress() + this.baseMinutes) / (this.getBinding().seekBarW4.getProgress() + this.minutesStep3) + " جزء از قرآن کریم می باشد.";
+        // The window is read from the seek bar, the same value the txTimeMax label is built from,
+        // so the summary does not depend on the text currently shown there.
+        int window = this.getBinding().seekBarMaxTime.getProgress() + this.baseMinutes;
+        int hours = window / 60;
+        int minutes = window % 60;
+        // Hours print as a plain number, so 270 gives 4, while the minutes keep the two-digit form
+        // formatTime uses, e.g. "30" or "05". When the minutes are 0 the whole minutes clause is
+        // left out, so 240 gives only the hours.
+        String header = "+طبق تنظیمات زمانی فوق، هر یک از عاملین در هر/ " + hours + " ساعت " + (minutes == 0 ? "" : "و " + twoDigits(minutes) + " دقیقه ") + "/و به عبارتی در هر روز؛ مجاز به ثبت:+\n";
+        // Each count is integer division of the window by one item duration, read from the seek
+        // bars. With every bar at 0: 240 / 15 = 16 here, 240 / 5 = 48 next, and 240 / 25 = 9
+        // last, with the remainder dropped. The divisors stay at least 5 as long as progress is
+        // not negative.
+        String message = header + window / (this.getBinding().seekBarW1.getProgress() + this.minutesStep1) + " نماز یومیه\n";
+        message = message + "و یا " + window / (this.getBinding().seekBarW2.getProgress() + this.minutesStep2) + " نماز آیات\n";
+        message = message + "و یا " + window / (this.getBinding().seekBarW4.getProgress() + this.minutesStep3) + " جزء از قرآن کریم می باشد.";
         TextView timeForWorship = this.getBinding().txTimeForWorship;
         // The assembled message, including its '+' and '/' characters, is handed unchanged to
         // setColoredText, which writes it into txTimeForWorship.
@@ -356,4 +184,49 @@
     public final ActivityC6WorshipZarfiyatSetterBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Finds a required child view of root, or throws a NullPointerException naming the missing
+     * view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Shows progress plus offset in label whenever bar moves, either as a clock via formatTime
+     * or as minutes with the fixed suffix, and then rebuilds the summary text.
+     */
+    private void watchSeekBar(AppCompatSeekBar bar, final TextView label, final int offset, final boolean asClock) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int minutes = progress + offset;
+                label.setText(asClock ? WorshipZarfiyatSetter.formatTime(minutes) : minutes + " دقیقه");
+                WorshipZarfiyatSetter.this.updateWorshipTimeText();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Pads a value below 10 by prefixing the character '0', which string concatenation turns into
+     * text: 4 becomes "04".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? '0' + String.valueOf(value) : String.valueOf(value);
+    }
 }
